A single launch can hand the same intent action to LaunchHelper several times, because leaving the screen and closing it each pass it on. Each launch should have its action handled at most once, so one entry is not treated as several, while keeping today's overseas and storage permission conditions.

Both finish and onPause call LaunchHelper.INSTANCE.handleAction with getIntent().getAction(). finish does it for overseas builds; onPause does it for overseas builds or when PermissionUtil.hasStoragePermission() is true. Neither remembers that the action has already gone out, and the comment in finish even admits that one launch can reach handleAction more than once. The platform pauses an activity after it finishes, so on an overseas build the two places overlap on the ordinary path, not in some rare corner.

I want the activity to remember that it has passed the action on, with both places going through one small private method that checks this. Dropping the call from finish would leave repeated pauses unsolved, and it would also move the overseas call to a later moment. Testing isFinishing() in onPause would miss an activity that pauses, comes back and is then finished. Remembering the call covers every order, and the first eligible moment stays where it is now.

Take an overseas launch with action "a" that pauses, resumes and is then finished. Today handleAction("a") runs in the first onPause, again in finish and again in the onPause that follows, so three times; afterwards it runs once, in the first onPause. On a build that is not overseas, with storage permission missing at the first pause and granted before the second, the first pause passes nothing on and the second does. That must hold, so the memory is set only when the call is really made, never when the condition fails.

The memory belongs to the activity instance, so a recreated activity can pass its action on again; I leave that alone. The other work in finish and onPause, release and the isActive check, must still run every time, so only the handleAction call is limited. The comments that count the flags and describe the repetition need to match. A test should pin one call for pause followed by finish on an overseas build, one call for two permitted pauses, and the late permission case.

@@ -3,7 +3,7 @@
  * the intent to IntentDispatcher, or starting the main activity and finishing itself on the next
  * main-looper turn. onCreate first records the time since the app base time and resets that base
  * time, then passes the action to LaunchHelper.handleUri and reports the entry with the calling
- * package. The three flags carry state across the lifecycle: shouldFinish is set in onPause when
+ * package. The four flags carry state across the lifecycle: shouldFinish is set in onPause when
  * the ExternalGameUtil from getOrCreate reports active, and onResume or onStop then finish the
  * activity. That ExternalGameUtil is released in finish, in onDestroy and before dispatching.
  */
@@ -58,6 +58,19 @@
      * activity, so the activity stays open until onResume, onStop or another path calls finish.
      */
     private boolean gameLaunched = false;
+    /**
+     * True once reportAction has passed the intent action to LaunchHelper; later calls on this
+     * activity then do nothing.
+     */
+    private boolean actionReported = false;
+
+    private void reportAction() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        LaunchHelper.INSTANCE.handleAction(getIntent().getAction());
+    }
 
     private void startMainActivity() {
         TraceWeaver.i(119880);
@@ -74,10 +87,10 @@
     public void finish() {
         TraceWeaver.i(119904);
         // Overseas builds report the intent action to LaunchHelper here, and onPause does the same
-        // for overseas builds or when storage permission is granted, so one launch can reach
-        // handleAction more than once.
+        // for overseas builds or when storage permission is granted; reportAction lets only the
+        // first of these calls through.
         if (BaseApp.getInstance().isOverseas()) {
-            LaunchHelper.INSTANCE.handleAction(getIntent().getAction());
+            reportAction();
         }
         // release is also called from onDestroy and before dispatch in onCreate, so it can run
         // more than once for one launch.
@@ -185,7 +198,7 @@
         TraceWeaver.i(119900);
         super.onPause();
         if (BaseApp.getInstance().isOverseas() || PermissionUtil.hasStoragePermission()) {
-            LaunchHelper.INSTANCE.handleAction(getIntent().getAction());
+            reportAction();
         }
         final ExternalGameUtil launchHelper = ExternalGameUtil.Companion.getOrCreate(this);
         // isActive is sampled at pause time; if true, coming back to or stopping this activity
